Clearing the trace id on a pending migration does not work like clearing its other fields. Passing null for the form, the last processed entry id, the processing start time or the error details stores a Value without content, but a null trace id is handed to the Value constructor as if it were real text. Clearing the trace id should store the same empty Value as the others. The rule for null should also be stated together for all object-valued setters, so that none can drift again. What is stored for non-null arguments must not change.

The setters that take an object have an agreed way to handle null. setForm, setLastProcessedEntryID, setProcessingStartTime and setErrorDetails each test the argument, build a Value with the no-argument ValueImpl constructor when it is null, and build one from the argument otherwise. Either way they call put, so the field is written and not skipped. That is how a caller empties a field on the entry.

setTraceId breaks that agreement. It calls new ValueImpl(traceId) without looking at the argument, and its own comment admits that a null is passed to the constructor, unlike in setForm. So one of the five object setters expresses "no value" differently from the other four, and nothing about a trace id explains why it should.

Two calls show it. With setForm(null) today, the branch picks new ValueImpl() and that goes under Fields.FORM. With setTraceId(null) today, the constructor that takes a String runs with null, and its result goes under Fields.TRACE_ID. Afterwards both calls put the result of new ValueImpl() under their own field id. With a real argument, say setTraceId("abc"), today's line stores new ValueImpl("abc"), and the new line stores a Value built by the same constructor from the same text.

How much harm the odd case does depends on ValueImpl. The String constructor probably marks the Value as character data even when the content is null, or it may simply hold null; that still has to be checked there. I do not want this class to depend on the answer. Whoever saves or compares the entry should be given one form of empty, and the no-argument constructor is the form that four setters already chose.

The smallest repair would be to copy the if/else from setForm into setTraceId. It would cure the symptom, but it would also make a fifth copy of a rule that went wrong precisely because each setter has to remember it. The setters are otherwise identical apart from the field id and the argument type, so I prefer to state the rule in one spot and have every object setter go through it.

One generic helper taking an Object would be shorter, but it is not safe here. Inside such a method the call would be new ValueImpl(data) with data typed as Object, and I only know that the class accepts a String, a Date and a DiaryListValue, because that is what the setters pass. The constructor is chosen by the static type, so an Object parameter might not compile, or might select a different constructor from the one used today.

I therefore use three small private overloads named valueOrEmpty, one each for String, Date and DiaryListValue. Each returns new ValueImpl() for null and new ValueImpl(data) otherwise, with data keeping its declared type. The compiler thus resolves the same constructor as before for every non-null argument. The String overload serves the form, the last processed entry id and the trace id. The other two have a single user each, but keeping them beside the String one is what makes the rule readable as one rule.

I also consider a helper that takes a field id and a ready-made Value and does the put as well. That would force each setter to build the Value before the null test, so a null Date would reach its constructor, which never happens today. Returning a Value and leaving super.put in the setter avoids that, and it keeps the field id visible in the method that owns it.

The edge cases are few. An empty string is not null, so it still goes to the String constructor; I do not want to start treating empty text as cleared, because that would alter what the form and entry id setters store. A null passed to the Date or diary setter yields the same empty Value as now. Setters that take an int, such as setTotalEntries, cannot receive null, so they have no part in this.

Nothing changes for callers at the level of signatures. The migration service creates several of these objects through the no-argument constructor, and both that and the public setters stay as they are. The one difference a caller can notice is the Value found under the trace id field after a null was set. If some code elsewhere relies on a null trace id carrying a character type, it would see a change; I think that is unlikely, given that an empty form is already stored without content, but a quick look at the readers of that field is worthwhile.

The comments have to follow. The remark in setTraceId that contrasts it with setForm becomes false and has to go, replaced by a short line saying that null clears the field as it does elsewhere. The explanation in setForm, that a null still writes under FORM, now belongs to the shared rule, so it moves into the documentation of the String overload. There it also covers the other setters, which carried no such explanation.

A test should pin the rule and not the helpers. For each of the five object setters, it should pass null and check that a Value is present under the matching field id and that its content is null; for the trace id it should also compare that Value with the one setForm(null) leaves, in whatever respect ValueImpl exposes, such as its data type if there is one. A second group should set "abc", a fixed Date and a diary value and check that the stored content is what went in. Finally, setting a trace id and then setting null should leave the empty Value and not the earlier text, since that sequence is the actual act of clearing.

@@ -115,10 +115,8 @@
 
     @Override
     public void setTraceId(String traceId) {
-        // Unlike setForm, a null traceId is not turned into a no-argument ValueImpl but is passed
-        // to the constructor.
-        Value propVal = new ValueImpl(traceId);
-        super.put(Fields.TRACE_ID, propVal);
+        // A null traceId clears the field, in the same way as for the other object setters.
+        super.put(Fields.TRACE_ID, valueOrEmpty(traceId));
     }
 
 	@Override
@@ -132,15 +130,7 @@
 
 	@Override
 	public void setForm(String data) {
-		Value propVal;
-		// A null argument still writes under FORM, using a Value built without content, so the
-		// field is written rather than skipped.
-		if (data == null) {
-			propVal = new ValueImpl();
-		} else {
-			propVal = new ValueImpl(data);
-		}
-		super.put(Fields.FORM, propVal);
+		super.put(Fields.FORM, valueOrEmpty(data));
 	}
 
 	@Override
@@ -154,13 +144,7 @@
 
 	@Override
 	public void setLastProcessedEntryID(String data) {
-		Value propVal;
-		if (data == null) {
-			propVal = new ValueImpl();
-		} else {
-			propVal = new ValueImpl(data);
-		}
-		super.put(Fields.LAST_PROCESSED_ENTRY_ID, propVal);
+		super.put(Fields.LAST_PROCESSED_ENTRY_ID, valueOrEmpty(data));
 	}
 
 	@Override
@@ -174,13 +158,7 @@
 
 	@Override
 	public void setProcessingStartTime(Date data) {
-		Value propVal;
-		if (data == null) {
-			propVal = new ValueImpl();
-		} else {
-			propVal = new ValueImpl(data);
-		}
-		super.put(Fields.PROCESSING_START_TIME, propVal);
+		super.put(Fields.PROCESSING_START_TIME, valueOrEmpty(data));
 	}
 
 	public static class EBOInfo implements EBOPropertiesProvider {
@@ -196,6 +174,39 @@
 		return getForm();
 	}
 
+	/**
+	 * Builds the Value to store for a text field. A null argument gives a Value without content,
+	 * so the field is written as empty rather than skipped, and null never reaches the String
+	 * constructor. Every setter that takes an object goes through one of these overloads; they
+	 * are kept apart by type so that each one calls the ValueImpl constructor for its own type.
+	 */
+	private static Value valueOrEmpty(String data) {
+		if (data == null) {
+			return new ValueImpl();
+		}
+		return new ValueImpl(data);
+	}
+
+	/**
+	 * Builds the Value to store for a time field, with the same rule for null as for text.
+	 */
+	private static Value valueOrEmpty(Date data) {
+		if (data == null) {
+			return new ValueImpl();
+		}
+		return new ValueImpl(data);
+	}
+
+	/**
+	 * Builds the Value to store for a diary field, with the same rule for null as for text.
+	 */
+	private static Value valueOrEmpty(DiaryListValue data) {
+		if (data == null) {
+			return new ValueImpl();
+		}
+		return new ValueImpl(data);
+	}
+
 	@Override
 	public void setTotalEntries(int data) {
 		// Counts are stored as int Values; ENTRIES_PROCESSED has a reader below, while
@@ -236,12 +247,6 @@
 
 	@Override
 	public void setErrorDetails(DiaryListValue data) {
-		Value propVal;
-		if (data == null) {
-			propVal = new ValueImpl();
-		} else {
-			propVal = new ValueImpl(data);
-		}
-		super.put(Fields.ERROR_DETAILS, propVal);		
+		super.put(Fields.ERROR_DETAILS, valueOrEmpty(data));
 	}
 }
